When the bee-death-after-sting gamerule is off, a bee that has stung keeps its sting countdown running in the background, and it keeps rolling the death chance without acting on it. If the rule is later turned back on, every bee that stung long ago has a counter far past the limit and dies within a few ticks. That makes turning the rule on a mass kill of old stingers. The countdown should hold still while the rule is off and resume from where it stopped once the rule is on again. Behaviour while the rule stays on must not change.

The mixin replaces the bee's whole mob tick at HEAD and cancels. The replacement runs four steps in order. It keeps a counter on method_5816 that deals damage from the 21st tick on. It runs the sting-death roll when method_21785 is true. It advances field_20359 when method_21784 is false. It calls method_29510 on the server side. Only the second step is in question here.

In that step the bee increments field_20358 on every tick that method_21785 is true. On every fifth count it draws a random int whose bound is 1200 minus the counter, clamped to 1..1200. The gamerule is tested last in the && chain. The comment above it says so: with the rule off, the counter and the draw still advance, and only the method_5643 call is skipped. The counter therefore climbs without limit for as long as the bee stays in the stung state. The random source is also consumed every fifth tick for a roll whose result is thrown away.

Here is the concrete failure. A bee stings while the rule is off and lives on for 3000 ticks. Its field_20358 is then 3000. The rule is switched on. At the next multiple of five, 3005, the bound is clamp(1200 − 3005, 1, 1200) = 1. The draw is always 0, and method_5643 is called with the bee's full health. Every old stinger in loaded chunks dies within five ticks of the change. A rule that reads as "bees die after stinging" in effect acts as "bees that stung at any time in the past die now". That surprises anyone who toggles it mid-game.

I want the countdown to be held while the rule is off. I will not reset it. Pausing keeps the rule's meaning local: a bee's time on the clock only runs while dying is possible at all. A bee switched off at count 600 and on again later resumes at 601, with roughly the remaining half of its time. Resetting to 0 when the rule is off is the other option the code suggests. It would hand every stinger a fresh 1200 ticks on each toggle, so flipping the rule off and on would make bees immortal. I prefer the pause.

Concretely, the rule check moves from the end of the condition to the front, together with method_21785. If either is false, nothing happens in that step: no increment and no draw. When both are true, the order is the same as today. The counter is incremented, the %5 test guards the draw, and method_5643 runs with method_48830 and method_6032 when the draw is 0. So with the rule on the whole time, the sequence of counter values, draws and damage calls is identical. Take a bee at count 1194 with the rule on. It goes to 1195, draws below 5, and dies on a 0, exactly as before.

I also want to lift this step out of the mobTick body into its own method. The conditions now have two early exits, and keeping them inline in a body that has to stay in a fixed order makes the order harder to see. The replacement then reads as four steps with one call in the middle. The helper is marked @Unique so that Mixin does not try to merge it with a same-named method on the target. That needs the Unique import from the mixin library already in use. The other three steps stay inline because nothing about them changes. The call stays between the method_5816 block and the method_21784 block, so the damage order within a tick is unchanged.

The comments have to follow. The file header says the sting-death roll also requires a gamerule; it should say the countdown only runs while the rule is on. The comment on the mobTick injection gains a note that the countdown lives in its own method. The long comment about the draw moves to the helper. Its sentence about the counter and draw advancing while the rule is off becomes false and is replaced by the pause description. The numbers in it, the 1 in 5 at 1195 and the bound of 1 from 1200 on, still hold because the arithmetic is untouched.

One effect that can be noticed is random-source consumption. With the rule off, the bee no longer calls method_43048 every fifth tick while stung. Anything else drawing from the same method_59922 source then sees a different sequence than before. That is not a behaviour anyone can rely on, and dropping a wasted draw is part of the point. The setHasStung injection is untouched. With the detach rule off, method_21785 probably never turns true, so the countdown never starts in that case either way.

A test should pin three things. First, with the death rule off and method_21785 true for, say, 3000 ticks, field_20358 stays where it was and method_43048 is never called. Second, after switching the rule on at that point, the first roll happens at count 5 with bound 1195, not within five ticks as a certain death. Third, with the rule on throughout, the counter, the rolls at each multiple of five and the damage call match today's sequence for the same random values. A fourth case is worth having too: turn the rule off at count 600 and back on, and check that the next increment gives 601.

@@ -1,7 +1,7 @@
 /*
- * Replaces the bee's mob tick with a version in which the sting-death roll also requires a
- * gamerule, and lets a second gamerule block setHasStung. The replacement runs its steps in a
- * fixed order and then cancels, so nothing of the target's tick after its HEAD runs.
+ * Replaces the bee's mob tick with a version in which the sting-death countdown only runs while a
+ * gamerule is on, and lets a second gamerule block setHasStung. The replacement runs its steps in
+ * a fixed order and then cancels, so nothing of the target's tick after its HEAD runs.
  */
 package net.velbevel.worldshaper.mixins.entity;
 
@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,7 +44,8 @@
     private final int shouldBeeDieAfterStingIndex = ModGameRulesRegistry.SHOULD_BEE_DIE_AFTER_STING.getIndexInArray();
     private final int shouldStingerDetachOnStingIndex = ModGameRulesRegistry.SHOULD_STINGER_DETACH_ON_STING.getIndexInArray();
 
-    // Replaces the mob tick so that dying after a sting depends on the gamerule
+    // Replaces the mob tick so that dying after a sting depends on the gamerule. The sting-death
+    // countdown lives in its own method so that it can be held while the gamerule is off.
     @Inject(method = "mobTick", at = @At("HEAD"), cancellable = true)
     protected void mobTick(CallbackInfo info) {
         // field_21509 counts consecutive ticks in which method_5816 returns true and drops back to
@@ -58,16 +60,7 @@
             this.beeEntity.method_5643(this.beeEntity.method_48923().method_48824(), 1.0F);
         }
 
-        if (this.method_21785()) {
-            ++this.field_20358;
-            // Every fifth count of field_20358, a random int below 1200 minus the counter, clamped
-            // to 1..1200, is drawn. At a count of 1195 the bound is 5, a 1 in 5 chance; from 1200
-            // on the bound is 1, so the draw is always 0. The gamerule is tested last, so the
-            // counter and the draw still advance when it is off.
-            if (this.field_20358 % 5 == 0 && this.beeEntity.method_59922().method_43048(class_3532.method_15340(1200 - this.field_20358, 1, 1200)) == 0 && WorldShaper.booleanValues[shouldBeeDieAfterStingIndex]) {
-                this.beeEntity.method_5643(this.beeEntity.method_48923().method_48830(), this.beeEntity.method_6032());
-            }
-        }
+        this.tickStingDeath();
 
         if (!this.method_21784()) {
             ++this.field_20359;
@@ -81,6 +74,31 @@
         info.cancel();
     }
 
+    // Runs one tick of the sting-death countdown. While the gamerule is off the countdown is held
+    // where it is: field_20358 is not advanced and no random int is drawn, so a bee that stung
+    // while the gamerule was off does not face a certain death roll the moment it is turned back
+    // on, and resumes from its held count instead. While the gamerule is on, every fifth count of
+    // field_20358 a random int below 1200 minus the counter, clamped to 1..1200, is drawn. At a
+    // count of 1195 the bound is 5, a 1 in 5 chance; from 1200 on the bound is 1, so the draw is
+    // always 0.
+    @Unique
+    private void tickStingDeath() {
+        if (!this.method_21785() || !WorldShaper.booleanValues[shouldBeeDieAfterStingIndex]) {
+            return;
+        }
+
+        ++this.field_20358;
+
+        if (this.field_20358 % 5 != 0) {
+            return;
+        }
+
+        int bound = class_3532.method_15340(1200 - this.field_20358, 1, 1200);
+        if (this.beeEntity.method_59922().method_43048(bound) == 0) {
+            this.beeEntity.method_5643(this.beeEntity.method_48923().method_48830(), this.beeEntity.method_6032());
+        }
+    }
+
     @Inject(method = "setHasStung", at = @At("HEAD"), cancellable = true)
     private void setHasStung(boolean hasStung, CallbackInfo info) {
         // Cancelling at HEAD while the gamerule is off means the flag is never set, whatever the
